When a replace succeeds but the response carries no id for the new outfit, and an outfit list is already loaded, the screen inserts an entry without an id and leaves nothing selected. The user then has an outfit in the list that cannot be identified. In that case the list should be refreshed from the server instead, with the old selection still cleared.

Also, if the calling coroutine is cancelled while the replace is running, the user gets a "replace failed" toast although nothing is known to have failed. Cancellation should show no toast and should reach the caller.

The success branch chooses its path only by whether `getCurrentOutfitListSnapshot()` is non-empty. If it is, the code builds an outfit from `newItems`, copies `newOutfitId` into it, prepends it and calls `setSelectedOutfitId(newOutfitId ?: "")`. But `newOutfitId` comes from `outfitIdOrNull()` behind two safe calls, so it can be null even when `response.isSuccess` is true. The existing comment on the inserted entry says so too. The local insert only makes sense when there is an id to identify the entry, and that condition is never checked.

Take a loaded list of three outfits and a successful response without an id. Today the list gets a fourth entry whose `outfitId` is null, the selected id becomes the empty string, and no reload follows, so the entry keeps its null id at least until something else refreshes the list. With the new condition nothing is inserted, the selected id still becomes the empty string, the tab switches, and `loadOutfitList(isRefresh = true)` runs. The server's own record of the new outfit then probably arrives with its real id. If the response carries the id "o42" instead, both versions prepend an entry with "o42", select it, switch tabs and skip the reload.

I could keep the insert and start a reload behind it, but then the entry without an id would be visible for a while, and I would depend on the refresh replacing it rather than merging with it. Inventing a temporary local id is worse, because a later request could send it to the server. The reload path already exists for the empty list, so widening its condition is the smallest dependable answer. I treat an empty id like a null one, since it identifies the outfit no better.

The selection needs some care. The present code sets it only when a list is loaded, and with a missing id it clears it. If I simply sent the missing-id case through the old reload branch, that clearing would be lost and the replaced outfit could stay selected. So I keep the selection call tied to the loaded list and separate it from the insert. For an empty list the selection stays untouched, as today. Once the insert, the selection and the reload each have their own condition, the two tab calls no longer need to be duplicated, and they still run after the insert and before the reload. `setPendingTryOnFirstOutfitAfterReplace` already receives a null id today, so its input does not change; judging by its name, it then takes the first outfit of the refreshed list, but that still has to be checked.

The second problem is in the `catch (e: Exception)` block. Cancellation in coroutines is delivered as an exception, so a caller cancelled during the request lands there, gets the `replace_outfit_failed` toast, and the function returns normally. The message is misleading, because the server may well have carried out the replace.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I decide against it because a timeout from `withTimeout` is also a `CancellationException`, and rethrowing that would hide a real failure from the user. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the toast is skipped; if not, the toast appears as before. I place it after `hideLoading()`, so loading is dismissed in every case. The caller does notice one difference: code that follows the call no longer runs once its coroutine is cancelled.

Tests should cover a loaded list with an id, a loaded list with a null id and with an empty id, and an empty list, checking the insert, the selection and the reload each time. Two more should cover the catch block: a cancelled caller sees the cancellation and no toast, while an ordinary exception, or a timeout in an active coroutine, still produces the toast.

@@ -1,8 +1,10 @@
 /*
  * Sends a replace request for the current single item or outfit off the main thread, then updates
  * the UI on the caller's context. On success it marks the new outfit as pending try-on, clears the
- * current match, and either inserts and selects a locally built outfit or switches tabs and
- * reloads the list. Failure responses and exceptions both hide loading and show a toast.
+ * current match and switches to the outfit tab. The new outfit is inserted locally and selected
+ * when the server returned its id and a list is already loaded; otherwise the list is reloaded.
+ * Failure responses and exceptions both hide loading and show a toast, except that a cancelled
+ * caller gets no toast and receives the cancellation instead.
  */
 package com.renvozo.wearwow.ui.outfittryon
 
@@ -10,6 +12,8 @@
 import com.renvozo.wearwow.R
 import com.renvozo.wearwow.utils.toUnifiedNetworkMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,19 +40,25 @@
             // 标记替换完成后待试穿新生成的搭配
             val newOutfitId = response.data?.info?.outfitIdOrNull()
             sharedViewModel.setPendingTryOnFirstOutfitAfterReplace(true, newOutfitId)
-            // 已有搭配列表时直接插入新搭配并选中；否则切到「我的搭配」tab 并刷新列表
             myClothesViewModel.clearOutfitMatchCurrentForReplace()
-            if (myClothesViewModel.getCurrentOutfitListSnapshot().isNotEmpty()) {
+            // 已有搭配列表且服务端返回了新 id 时直接插入新搭配；否则刷新列表，以服务端数据为准
+            val hasOutfitList = myClothesViewModel.getCurrentOutfitListSnapshot().isNotEmpty()
+            val insertLocally = hasOutfitList && !newOutfitId.isNullOrEmpty()
+            if (insertLocally) {
                 // The inserted entry is built from newItems locally, not fetched, and carries the
-                // server's new id, which may be null.
+                // server's new id.
                 val newOutfit = newItems.toPersonalWardrobeItemForPin().copy(outfitId = newOutfitId)
                 myClothesViewModel.prependOutfitsFromAdjustDialog(listOf(newOutfit))
+            }
+            if (hasOutfitList) {
+                // Without a new id this clears the selection, so that the replaced outfit does not
+                // stay selected while the list reloads.
                 sharedViewModel.setSelectedOutfitId(newOutfitId ?: "")
-                switchMainTab(1)
-                sharedViewModel.requestSwitchToOutfitSubTab()
-            } else {
-                switchMainTab(1)
-                sharedViewModel.requestSwitchToOutfitSubTab()
+            }
+            // 两种情况都切到「我的搭配」tab
+            switchMainTab(1)
+            sharedViewModel.requestSwitchToOutfitSubTab()
+            if (!insertLocally) {
                 myClothesViewModel.loadOutfitList(isRefresh = true)
             }
         } else {
@@ -56,6 +66,9 @@
         }
     } catch (e: Exception) {
         hideLoading()
+        // 调用方协程已取消时不提示失败，直接向上抛出取消。A timeout inside the request leaves this
+        // coroutine active, so it still reaches the toast below.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(this@applyReplaceOutfitResult, e.toUnifiedNetworkMessage(getString(R.string.replace_outfit_failed)), Toast.LENGTH_SHORT).show()
     }
 }
